A member who has not set a nickname shows up with no name at all: the only name this class offers is the raw nickname, which may be null or empty, especially for applicants. Screens that list or show members need a name that is never blank while the member has an account or mobile number, without each caller rebuilding that fallback on its own.

Today the only name accessor is getName, which returns the nickName field as it is. Some of the program depends on exactly that. The view mapper copies houseMember.getName() straight into the view model's nickname, and builds other text from getAccount and getUserTypeName separately. So getName has to keep returning the raw nickname, null and empty string included. A member or applicant who has set no nickname may still have an account or a mobile number, and both are already held in this class. Nothing here combines them into something that can be shown.

I want a separate derived accessor that answers "what do I show for this member", in the same spirit as hasAccount and hasManagePermission. It prefers the nickname, then the account, then the mobile number. I could change getName itself, but that would silently change what the view mapper stores as the nickname, which the task does not ask for. Putting the fallback in each screen would spread the same three checks across callers. A new getter beside getName keeps getName intact and gives every screen one answer.

For emptiness I use TextUtils.isEmpty, the same test hasAccount already uses, so null and "" are treated alike at every step. When all three fields are empty, I return nickName itself rather than a fixed null or "". That way the result in that case is identical to getName. A caller that already copes with getName's null or empty value copes with this one too. The class header lists the answers the class derives from its fields, so it needs to mention the display name as well. The getName comment stays true and needs no change.

Two examples. First: nickName is null and account is "a@example.org". getName gives null, and the new accessor gives "a@example.org". Second: nickName is "", account is "" and mobile is "5550100". getName gives "", and the new accessor gives "5550100". If nickName is "Lee", both give "Lee". If all three are null, both give null. A test should cover each of these cases, and one where nickName is "" with a non-empty account, to confirm that empty is treated like null.

The class is Serializable and declares no serialVersionUID, so adding a public method changes the computed one. The header says instances are passed through a Bundle or an Intent, which probably happens within one build of the app, so I don't expect that to matter. No field is added or renamed, so the serialized fields stay the same. No setter, getter or other derived answer changes, and every existing caller keeps getting what it gets now.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one member or applicant of a house: identity, account, role, audit state and
  * flags, held in private fields behind getters and setters. Besides plain accessors it derives a
- * few answers from its fields: whether there is an account and whether the member may manage the
- * house. It also exposes the audit state under the name getAuditStatus. It is Serializable, so it
- * can be put into a Bundle or an Intent.
+ * few answers from its fields: whether there is an account, whether the member may manage the
+ * house, and which name to show when the nickname is missing. It also exposes the audit state
+ * under the name getAuditStatus. It is Serializable, so it can be put into a Bundle or an Intent.
  */
 package com.tuya.community.management.domain;
 
@@ -87,6 +87,23 @@
      */
     public String getName() { return nickName; }
     /**
+     * The name to show for this member: the nickname, or else the account, or else the mobile
+     * number, each skipped when TextUtils.isEmpty says it is null or empty. When all three are
+     * empty it gives the nickName field unchanged, just as getName does.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return nickName;
+    }
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a member whose account is null or empty has
      * no account.
      */
